Every screen change in the onboarding flow slides sideways while it fades, and `NavigationHost` gives its caller no way to turn the movement off. This is uncomfortable for people who are sensitive to motion. Add a `reduceMotion` option to `NavigationHost` that makes screens only fade, on forward and back navigation alike. It should be off by default, so existing calls keep today's animations.

`NavigationHost` takes a controller and `useOrderedPages`, and neither affects animation. The four transition arguments of `NavHost` are fixed: `forwardEnter` and `forwardExit` for forward navigation, `backEnter` and `backExit` for back navigation. The file's header comment describes all of them as horizontal slide plus fade, and no route overrides them. A caller that wants a calmer flow therefore has nothing to set, because the choice is made inside the function.

The host is the right place for the option, since these four arguments already decide the animation for every route. I add `reduceMotion: Boolean = false` as the last parameter, and each transition lambda picks either the fade or the existing transition. Setting transitions on each `composable` route would repeat the same decision, and a route added later could miss it. Using no transition at all would also remove the movement, but the screens would then swap abruptly. The discomfort comes from the sliding, so keeping a fade is the gentler answer.

The existing transitions come in forward and back versions because the sign of the slide offset differs. A fade has no direction, so one enter and one exit transition are enough: `fadeOnlyEnter` and `fadeOnlyExit`, each a linear 83 ms tween, the same fade length the sliding versions use. I build them inside the function, right before the `NavHost` call that uses them.

With `NavigationHost()`, a forward move uses `forwardEnter` and `forwardExit`, and a back move uses `backEnter` and `backExit`, both today and afterwards. With `NavigationHost(reduceMotion = true)`, which has no equivalent today, a forward move uses `fadeOnlyEnter` and `fadeOnlyExit`, and so does a back move, so neither contains a horizontal offset. Because the new parameter comes last and has a default, calls that pass the controller and `useOrderedPages` by position still compile and mean the same. The option is also independent of the start route: `useOrderedPages = true` still opens on the settings engine route, whichever animation is chosen. If a caller changes the flag while the flow is on screen, the lambdas capture the new value on recomposition, so the next navigation should probably follow it, but that is worth checking on a device.

The header comment has to mention the fade, because it would otherwise still claim that every route always slides. The function's KDoc should explain the option to callers. A Compose UI test should pause the clock partway through a navigation and compare the horizontal position of the incoming screen with its resting position. With `reduceMotion = true` the two should be equal, going forward and going back. With the default they should differ early in the animation, which pins down that existing callers keep the slide.

@@ -2,8 +2,9 @@
  * Builds the onboarding navigation graph in Compose. It picks the start route from a flag,
  * registers three screen routes and applies one set of horizontal slide-plus-fade transitions to
  * every route. Forward navigation uses forwardEnter and forwardExit, and back navigation uses
- * backEnter and backExit, which differ only in the sign of the slide offset. The two onboarding
- * screens receive the controller so they can navigate on their own.
+ * backEnter and backExit, which differ only in the sign of the slide offset. When reduceMotion is
+ * set, every route uses a plain fade in both directions instead. The two onboarding screens
+ * receive the controller so they can navigate on their own.
  */
 package navigation
 
@@ -30,11 +31,15 @@
 
 /**
  * Main navigation host for onboarding screens
+ *
+ * Set [reduceMotion] to true for users who are sensitive to movement. Screens then only fade in
+ * and out, without sliding, on both forward and back navigation.
  */
 @Composable
 fun NavigationHost(
     navController: NavHostController = rememberNavController(),
-    useOrderedPages: Boolean = false
+    useOrderedPages: Boolean = false,
+    reduceMotion: Boolean = false
 ) {
     // When useOrderedPages is true, the graph opens on the settings engine route and the first two
     // pages are not shown at start.
@@ -43,16 +48,25 @@
         else -> "onboarding_1_page"
     }
 
+    // A fade has no direction, so one pair serves forward and back navigation alike. It lasts as
+    // long as the fade inside the sliding transitions.
+    val fadeOnlyEnter = fadeIn(
+        animationSpec = tween(83, easing = LinearEasing)
+    )
+    val fadeOnlyExit = fadeOut(
+        animationSpec = tween(83, easing = LinearEasing)
+    )
+
     // No route overrides these transitions, so every route uses them.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
-        enterTransition = { forwardEnter },
-        exitTransition = { forwardExit },
-        popEnterTransition = { backEnter },
-        popExitTransition = { backExit }
+        enterTransition = { if (reduceMotion) fadeOnlyEnter else forwardEnter },
+        exitTransition = { if (reduceMotion) fadeOnlyExit else forwardExit },
+        popEnterTransition = { if (reduceMotion) fadeOnlyEnter else backEnter },
+        popExitTransition = { if (reduceMotion) fadeOnlyExit else backExit }
     ) {
         composable("onboarding_1_page") {
             OnBoarding1Screen(navController)
